On the password recovery screen, the 90-second wait for a new code belongs to the button, not to the phone number. Someone who mistypes their number and gets Status 1 has to sit out the whole wait before a code can go to the corrected one, while leaving and reopening the screen forgets the wait altogether. The wait should follow each number: another number can be used at once, and going back to an earlier one, even after reopening the screen, shows its remaining time. The next step must also receive the number the server actually checked.

When a code request comes back with Status 1, the present code disables sendCode, builds a myCount of 90000 ms with a 1000 ms interval and starts it. The only thing that enables the button again is onFinish, which restores the label and calls setEnabled(true). Nothing in that sequence knows which phone the code went to, so the wait is a property of the button alone.

That is awkward on a screen whose whole purpose is to prove ownership of one number. The likeliest reason to want a second code quickly is that the first went to a mistyped number, and that is exactly the case in which the user is held back. They correct the digit and then watch a countdown that concerns a number they no longer care about.

The opposite gap shows when the screen is closed and opened again, or rebuilt on rotation. The deadline exists only inside the myCount object of the old screen, so the new one starts with an enabled button even if the same number got a code a few seconds earlier. Meanwhile the old timer keeps ticking against views nobody looks at, because onFinish is its only end.

Both gaps have one cause: the deadline is not recorded against the phone. I therefore keep a map from trimmed phone to the SystemClock.elapsedRealtime() value at which the next code may be asked for. The button then becomes a view of that map for whatever number is in the field, and myCount is reduced to animating the time left.

The map is static. I considered saving it in the instance state, which would cover rotation, but that state is not handed back when the user leaves with back and later opens the screen afresh. A static map covers both, at the price of being lost when the process ends, which seems acceptable for a wait of a minute and a half. I choose elapsedRealtime over wall clock time because changing the device clock must neither stretch nor cut the wait.

A smaller option would be to re-enable the button whenever the phone text changes. That fixes the mistyped digit, but adding a character and deleting it again would then wipe out the wait for the same number. Looking the number up means that going back to it brings its countdown back with the right time left.

All button handling goes into showWait. It cancels any running countdown, asks resendWait for the time left on the current phone, and either disables the button and starts a myCount for that time or restores the normal label and enabled state. The restoring branch runs only if a countdown was actually on show, so on a fresh screen the label set by the layout is left alone. onFinish calls the same method: by then the deadline has passed, because the timer is started just after the time left is computed, so it takes the restoring branch.

Take an invented number 100001 that gets its code at second 0, with the field changed to 100002 at second 10. Under the present lines the button stays disabled for about 80 more seconds. Under the new ones resendWait finds no entry for 100002, returns 0, and the button is usable at once. If the user types 100001 again at second 30, about 60000 ms remain, and the button shows 60 s or 59 s and carries on down from there.

Noticing the change needs a hook on the phone field. The screen already wires clicks through AndroidAnnotations, so an AfterTextChange method is the natural fit, and it should also fire when the platform restores the text after a rotation. On a rebuilt screen the field may still be empty when afterViews runs, so the later text change is what brings the countdown back. Surrounding spaces do not matter, since the lookup uses the trimmed text, the same form that is sent to the server.

The reply to a code request can arrive when the field no longer holds the number it was sent for. The sms listener therefore takes the phone at the moment of sending and records the wait under that, not under whatever the field says later. If the field has moved on to another number, showWait simply leaves that one free.

The check of the code has the same weakness in a more consequential place. The listener now reads the phone field again when the reply arrives and passes that as the mobile extra, so a changed field would send the next step a number the server did not verify. With correcting the number becoming an ordinary move on this screen, I want that settled too: the listener carries the phone that was sent and hands over exactly that one. When the field is untouched, the extra is the same string as today.

One case remains around rotation. If a reply reaches the old screen after the new one has been built, the map is up to date but the new button has not been refreshed. So sendCode looks at the wait before sending, and if there is one it only brings up the countdown. onDestroy cancels the running timer, so an abandoned screen normally stops ticking; a reply landing after that point can still start one, which ends by itself within 90 seconds as it does now.

What the server receives does not change: the same two beans with the same trimmed mobile and the same forget_password value. The server probably has its own limit per number, and if it turns down a request its message is still shown. Entries leave the map when an expired number is looked up; one that is never typed again stays until the process ends, which is a few bytes per number. The registration screens and the phone change screen each have a 90-second countdown of their own, and they are left as they are.

Tests should pin down the behaviour by number: Status 1 for one phone disables the button, a different phone enables it, and returning to the first shows a smaller remainder instead of a fresh 90 seconds. Another should open a second instance of the screen within the wait, enter the same number and expect the countdown. A third should change the field between sending the check and delivering the reply, and expect the mobile extra to hold the number that was sent.

@@ -1,16 +1,18 @@
 /*
  * Runs the first step of password recovery. sendCode asks the server to text a code to the entered
- * phone, with forward set to forget_password. On Status 1 the send button is disabled and a
- * 90-second countdown shows the time left. next sends the phone and code back for checking; on
- * Status 1 it opens ActivityFindPasswordNext_ with the trimmed phone as the mobile extra and
- * finishes. Both requests share one loading dialog, shown before sending and closed by whichever
- * listener answers.
+ * phone, with forward set to forget_password. On Status 1 that phone has to wait 90 seconds for its
+ * next code. The wait belongs to the phone, not to the screen: while a waiting phone is in the
+ * field the send button is disabled and counts down, and any other phone can be used at once.
+ * next sends the phone and code back for checking; on Status 1 it opens ActivityFindPasswordNext_
+ * with the phone that was checked as the mobile extra and finishes. Both requests share one loading
+ * dialog, shown before sending and closed by whichever listener answers.
  */
 package com.renberex.hnrb.activity.user;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -27,18 +29,33 @@
 import com.renberex.hnrb.view.CustomFontTextView;
 import com.renberex.hnrb.view.dialog.LoadingDialog;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_find_passwrod) public class ActivityFindPassword extends Activity {
+    /**
+     * How long a phone has to wait for its next code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 90000;
+    /**
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime() value at which the next
+     * one may be asked for. Static, so that the wait outlasts this screen; used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
     @ViewById CustomFontTextView        title, next, sendCode;
     @ViewById ClearEditText             phone, code;
     @ViewById LinearLayout              layout1, layout2;
     LoadingDialog dialog;
     /**
-     * Holds the most recent countdown; each successful send makes a new one.
+     * The countdown sendCode is showing, or null while the phone in the field has no wait.
      */
     myCount              count;
 
@@ -46,6 +63,65 @@
         title.setText("密码找回");
         title.setTextColor(getResources().getColor(R.color.redtext));
         dialog = new LoadingDialog(this);
+        showWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any change of the phone, typed or restored, brings up the wait of the number now in the field.
+     */
+    @AfterTextChange(R.id.phone) void phoneChanged() {
+        showWait();
+    }
+
+    private String currentPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds until mobile may get another code, or 0 if it may get one now. A wait
+     * that has run out is forgotten.
+     */
+    private long resendWait(String mobile) {
+        Long time = resendTimes.get(mobile);
+        if (time == null) {
+            return 0;
+        }
+        long left = time - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes sendCode match the phone in the field: disabled and counting down while that phone has
+     * to wait, otherwise back to its normal label and enabled.
+     */
+    private void showWait() {
+        boolean counting = count != null;
+        if (counting) {
+            count.cancel();
+            count = null;
+        }
+        long left = resendWait(currentPhone());
+        if (left > 0) {
+            sendCode.setEnabled(false);
+            count = new myCount(left, 1000);
+            count.start();
+        } else if (counting) {
+            sendCode.setText("获取验证码");
+            sendCode.setEnabled(true);
+        }
     }
 
     /**
@@ -57,10 +133,11 @@
             YoYo.with(Techniques.Tada).playOn(layout2);
         } else {
             BeanGetForgetMobileRight forgetMobile = new BeanGetForgetMobileRight();
-            forgetMobile.mobile = phone.getText().toString().trim();
+            String mobile = currentPhone();
+            forgetMobile.mobile = mobile;
             forgetMobile.mobile_verify = code.getText().toString().trim();
             dialog.show();
-            App.getInstance().requestJsonDataGetClass(forgetMobile, new ensureListener(), new ensureErrorListener());
+            App.getInstance().requestJsonDataGetClass(forgetMobile, new ensureListener(mobile), new ensureErrorListener());
         }
 
     }
@@ -69,13 +146,17 @@
         // An empty phone field shakes its row and sends nothing.
         if (TextUtils.isEmpty(phone.getText())) {
             YoYo.with(Techniques.Tada).playOn(layout1);
+        } else if (resendWait(currentPhone()) > 0) {
+            // The wait was recorded by an earlier screen after this one had drawn its button.
+            showWait();
         } else {
             dialog.show();
             BeanGetMemberSmsCode smsCode = new BeanGetMemberSmsCode();
-            smsCode.mobile = phone.getText().toString().trim();
+            String mobile = currentPhone();
+            smsCode.mobile = mobile;
 
             smsCode.forward = "forget_password";//找回密码时发forget_password
-            App.getInstance().requestJsonDataGetClass(smsCode, new smsListener(), new smsErrorListener());
+            App.getInstance().requestJsonDataGetClass(smsCode, new smsListener(mobile), new smsErrorListener());
         }
     }
 
@@ -95,8 +176,7 @@
 
         @Override
         public void onFinish() {
-            sendCode.setText("获取验证码");
-            sendCode.setEnabled(true);
+            showWait();
         }
 
         @Override
@@ -107,6 +187,12 @@
     }
 
     class ensureListener implements Response.Listener<BaseBean1<String>> {
+        private final String mobile;
+
+        ensureListener(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onResponse(BaseBean1<String> response) {
             new Handler().postDelayed(new Runnable() {
@@ -117,9 +203,9 @@
             }, 500);
             if (response != null) {
                 if (response.Status == 1) {
-                    // The phone is read from the field again when the reply arrives, trimmed, and
-                    // passed on as the mobile extra.
-                    ActivityFindPasswordNext_.intent(ActivityFindPassword.this).extra("mobile", phone.getText().toString().trim()).start();
+                    // The mobile extra is the phone the server checked, whatever the field holds
+                    // by now.
+                    ActivityFindPasswordNext_.intent(ActivityFindPassword.this).extra("mobile", mobile).start();
                     dialog.dismiss();
                     finish();
                 } else if (!TextUtils.isEmpty(response.Message)) {
@@ -134,6 +220,12 @@
     }
 
     class smsListener implements Response.Listener<BaseBean1<String>> {
+        private final String mobile;
+
+        smsListener(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onResponse(BaseBean1<String> response) {
             new Handler().postDelayed(new Runnable() {
@@ -144,11 +236,10 @@
             }, 500);
             if (response != null) {
                 if (response.Status == 1) {
-                    // The button stays disabled until the timer's onFinish re-enables it.
-                    sendCode.setEnabled(false);
-                    // 90000 ms with a 1000 ms interval counts down from 90 s in one-second steps.
-                    count = new myCount(90000, 1000);
-                    count.start();
+                    // The wait is recorded for the phone the code went to; the button only counts
+                    // down if that phone is still in the field.
+                    resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    showWait();
                 } else if (!TextUtils.isEmpty(response.Message)) {
                     App.getInstance().showToast(response.Message);
                 } else {
